The list helpers in the shared core test steps are fragile. Asking to tap an item that the list does not hold, or one laid out too far down, ends in a bare NullPointerException that says nothing about the list. An id that the item lacks does the same. A tap on a list item also leaves the main looper unrun, unlike a plain tap, so taps made in a row can behave differently. Tests also have no way to read an item's text or to ask how many items a list holds. List checks should fail with clear messages and read like the rest.

Today both clickItem overloads do the same three things. They measure the RecyclerView with measure(0, 0), lay it out at 1080 by 20000, and then call findViewHolderForAdapterPosition(position), reaching straight into the result's itemView. The second overload then calls findViewById(id) on that view and performClick on what comes back. Nothing checks any of these steps. The holder lookup returns null when the position is past the end of the adapter, when the adapter is still empty because a request has not come back, or when the item sits below what a 20000-pixel layout binds. Then the test dies with a NullPointerException that names neither the position nor the size of the list.

The id lookup has the same weakness. If an item layout lacks the view, the test fails on a null with no hint of which item or id it wanted.

There is a second, quieter difference. The click helper runs the main looper after performClick, and its comment says why: so that ButterKnife takes the next tap too. clickItem does not do that, although tests use it in a loop. One walks clickItem(rec, keys.length - 1 - i) over a list, and another taps a view inside an item with clickItem(cars, 0, R.id.data_text). A tap on an item should behave like any other tap, so the item helpers should end by running the looper as click does. The simplest way is to let them call click on the view they find, which keeps that rule in one place.

I want one private lookup that both overloads share. It takes the list and a position and returns the holder, or fails with an AssertionError that says what went wrong. It first checks the position against the adapter's item count and treats a missing adapter as an empty list. For a list of 3 items, clickItem(rec, 5) now fails with "No item 5 in a list of 3" instead of a NullPointerException. A negative position is caught the same way, and so is any position on an empty list.

If the position is in range, the lookup calls scrollToPosition(position) before it measures and lays out. The big layout already covers most lists here, but a long one can hold items that stay unbound even at 20000 pixels, and scrolling the item into place is what a user would do before tapping it. scrollToPosition asks for a new layout, so the following measure re-measures and the layout call lays out again around the pending position. If the holder is still null after that, the lookup fails with "Item 7 of 40 is not laid out", with the real numbers, rather than passing a null on. A second private helper adds the findViewById step and fails with the position and the id when the view is missing.

The alternative the code suggests is to keep the measure and layout lines in each overload and wrap only the null checks around them. That would copy the same two checks twice and would still not let a read helper share them. A single lookup gives the tap and the read the same guarantees.

Then I add two protected helpers that tests can call by name. itemCount returns the adapter's count, or 0 without an adapter, so a test can check the size of a list before it walks it. itemText reads the text of a view inside an item through the same lookup and casts it to TextView, as text already does for a view found from a root. A test can then check what a row shows without reaching into the holder itself.

Some edge cases remain. The list now stays scrolled to the tapped item afterwards. Tests that tap item 0 and then item 1 still find both, because each call scrolls again before it looks. A RecyclerView with no layout manager ignores scrollToPosition and only logs, so the lookup goes on as before. Running the looper after an item tap can run posted work earlier than it ran before. For a tap that is the intent, and it matches what click already does. Callers keep their signatures, and an item that exists is still clicked exactly once.

A test should pin down three things. Tapping past the end of a list fails with the position and count in the message. itemCount matches the items the stand-in server returned for a tab. itemText on a known row gives the text the screen shows, for instance the name on the first entry of a list in the home tab.

@@ -83,18 +83,19 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the item at this position of a list. */
+    /** Clicks the item at this position of a list; the looper then runs, as after any tap. */
     protected static void clickItem(RecyclerView rec, int position) {
-        rec.measure(0, 0);
-        rec.layout(0, 0, 1080, 20000);
-        rec.findViewHolderForAdapterPosition(position).itemView.performClick();
+        click(holder(rec, position).itemView);
     }
 
-    /** Clicks a view of the item at this position of a list. */
+    /** Clicks a view of the item at this position of a list; the looper then runs, as after any tap. */
     protected static void clickItem(RecyclerView rec, int position, int id) {
-        rec.measure(0, 0);
-        rec.layout(0, 0, 1080, 20000);
-        rec.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+        click(itemView(rec, position, id));
+    }
+
+    /** The number of items the list holds now; 0 while it has no adapter. */
+    protected static int itemCount(RecyclerView rec) {
+        return rec.getAdapter() == null ? 0 : rec.getAdapter().getItemCount();
     }
 
     @SuppressWarnings("unchecked")
@@ -105,4 +106,34 @@
     protected static String text(android.view.View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The text of a view of the item at this position of a list. */
+    protected static String itemText(RecyclerView rec, int position, int id) {
+        return ((TextView) itemView(rec, position, id)).getText().toString();
+    }
+
+    /** Scrolls the list to the item at this position, lays it out and returns its holder. */
+    private static RecyclerView.ViewHolder holder(RecyclerView rec, int position) {
+        int count = itemCount(rec);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No item " + position + " in a list of " + count);
+        }
+        rec.scrollToPosition(position);
+        rec.measure(0, 0);
+        rec.layout(0, 0, 1080, 20000);
+        RecyclerView.ViewHolder holder = rec.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Item " + position + " of " + count + " is not laid out");
+        }
+        return holder;
+    }
+
+    /** A view of the item at this position of a list. */
+    private static android.view.View itemView(RecyclerView rec, int position, int id) {
+        android.view.View view = holder(rec, position).itemView.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("Item " + position + " has no view " + id);
+        }
+        return view;
+    }
 }
